On the payment sheet, the "processing" flag and the loading state can disagree. An Idle action that follows Processing resets the loading state but leaves the flag true, and Confirming shows loading without ever raising the flag. Whatever reads the flag then gets the wrong answer. The flag should be true whenever either action starts loading, and false once Idle resets it.

Three actions on the sheet model write its loading state. Processing sets `f0` to `SheetPosition.SheetTopWallet`, stores true under "processing" through `model.k.e`, and sets `e0` to `Loading.started`. Confirming sets `e0` to the same `Loading.started` with `f0` at `SheetPosition.SheetBottomBuy`, but it never touches "processing". Idle sets `f0` to the bottom-buy position and `e0` to `Reset()`, and it does not touch "processing" either. Each branch writes its own subset of what is really one state, and that is the cause of the mismatch.

Take Processing followed by Idle. Today the first action leaves "processing" true and `e0` at `Loading.started`. The second action changes `e0` to `Reset()` but leaves "processing" true, so the sheet looks idle while the flag still says that work is under way. With the change, Idle also stores false, and the two agree. Now take Confirming on a model whose flag is false. Today `e0` becomes `Loading.started` and the flag stays false; afterwards the flag is true as well. Readers of the flag probably use it to lock input during a payment, so both mismatches matter.

I could add one `model.k.e` call to Idle and another to Confirming. That would fix the values, but it would leave three separate copies of the same sequence, and an incomplete copy is exactly how this went wrong. I prefer one private helper that takes the position and a Boolean and writes `f0`, "processing" and `e0` together. All three branches then call it, so none of them can set the loading state without the flag. The helper keeps the order that Processing uses now: position first, then flag, then `e0`. Processing therefore still stores the same values in the same order.

An Idle that arrives with no earlier Processing now writes false where nothing was written before. That is harmless when the flag is already false, and if it is true, Idle already resets the visible state, so clearing the flag is consistent. Confirming now raises the flag, so whatever ends that phase has to lower it. Idle does so itself. A failure goes through `Z0`, which probably clears the flag, because Processing already depends on the same path; this is worth checking. Dismissed still only calls `Q0`, and it is also worth checking that `Q0` behaves properly when the flag is already true.

A test should drive the sheet kind with Processing then Idle, and with Confirming then Idle, and assert "processing", `f0` and `e0` after every step. The values to pin down are true with `Loading.started` after each starting action, and false with a `Reset` after Idle. It should also check that Processing keeps the top-wallet position while the other two use the bottom-buy one, since the position is now an argument and could be swapped by mistake.

@@ -227,12 +227,9 @@
                 } else if (action is Failed) {
                     model.Z0(action.error)
                 } else if (action == Processing) {
-                    // Processing records the top-wallet position, marks processing as true and
-                    // shows loading. Confirming below shows the same loading state but at the
-                    // bottom-buy position.
-                    model.f0 = SheetPosition.SheetTopWallet
-                    model.k.e(true, "processing")
-                    model.e0.value = Loading.started
+                    // Processing and Confirming below both start loading. They differ only in the
+                    // position: top wallet here, bottom buy there.
+                    setSheetLoading(model, SheetPosition.SheetTopWallet, loading = true)
                 } else if (action is Selected) {
                     val selection = action.selection
                     if (selection != null) {
@@ -244,17 +241,26 @@
                         model.R0(model.C.value, SheetPosition.SheetBottomBuy)
                     }
                 } else if (action == Idle) {
-                    model.f0 = SheetPosition.SheetBottomBuy
-                    // Idle returns to the bottom-buy position and resets the loading state.
-                    model.e0.value = Reset()
+                    // Idle returns to the bottom-buy position, clears the processing flag and
+                    // resets the loading state.
+                    setSheetLoading(model, SheetPosition.SheetBottomBuy, loading = false)
                 } else if (action == Confirming) {
-                    model.f0 = SheetPosition.SheetBottomBuy
-                    model.e0.value = Loading.started
+                    setSheetLoading(model, SheetPosition.SheetBottomBuy, loading = true)
                 } else if (action == DismissedAction) {
                     model.Q0()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the sheet position, the "processing" flag and the loading state together, so that the
+     * flag always matches what the sheet shows.
+     */
+    private fun setSheetLoading(model: PaymentSheetViewModel, position: SheetPosition, loading: Boolean) {
+        model.f0 = position
+        model.k.e(loading, "processing")
+        model.e0.value = if (loading) Loading.started else Reset()
     }
 
     private fun onQueryChanged(query: String?) {
